The home tab test is one long method that checks banners, hot topics and categories in turn. A failure in the banner pager stops the run before either list is checked, so one report hides the state of the other two sections. The banner checks also rest on unchecked assumptions. The code assumes each tap starts exactly one screen and that the three pages open three different screens. The lists are only awaited to reach twenty-one items, never held to that count. I want each section reported on its own, and those assumptions held as real checks.

Today the single test method opens the main screen and waits for the banner pager to hold three real pages and three children. It taps every child's image and stores the started intents in a map keyed by target class. Then, still in the same method, it moves on to the hot-topic list and the category list. Any assertion that fails in the banner part ends the method, so nothing says whether the two lists would have passed. The same is true of the topic part for the categories. With three separate features under one name, a red result says very little.

The banner section also carries two assumptions that live only in comments. One comment says each click starts exactly one activity, so the next started intent belongs to the page just tapped. Nothing checks that. If a page's click handler started two screens, the extra intent would stay queued in the shadow activity. The next iteration would then read it as the next page's intent, and the map would be filled under the wrong pages. The other comment admits that if two banners opened the same screen, only the last intent would remain. Nothing checks that either. The later lookup of, say, WebActivity would return null and the test would die with a NullPointerException instead of a readable failure.

Take a banner set where two pages both open ProductDetailActivity. The map ends up with two entries. Under the present lines, the "p1" assertion may pass or fail depending on which intent overwrote the other. The "t1" lookup may pass. The WebActivity lookup returns null and calling getStringExtra on it throws. Under the new lines, assertEquals(3, opened.size()) runs before any lookup and fails with expected 3 but was 2. That names the real problem.

Now take a page whose tap starts two intents. Under the present lines, the loop takes the first intent, and the second one is read by the next page's iteration. Under the new lines, assertNotNull confirms that page i started something. assertNull on a second getNextStartedActivity call then fails with a message naming page i. Every message carries the page index, so the report points at the pager child that misbehaved.

For the split, I turn the one method into three tests: one for the banners, one for the hot topics, one for the categories. Each opens the main screen through Browse.openMain itself. The class already closes what was opened after every test through Screens.closeAll, and the stand-in server starts once in the @BeforeClass method. So three tests only cost three openings of the main screen, and they share one server. The server probably answers each list request from its own fixed data rather than from state left by an earlier test. That is worth confirming if a list test ever behaves differently when run alone.

I keep the split by section rather than cutting the lists further, for example one test for paging and one for the row tap. The tap checks depend on the list having loaded and scrolled as the paging checks leave it. The category test scrolls back to position 1 after loading twenty-one items, and the row width and "more" touch are read from that row. Cutting these apart would repeat the same setup, and the failures would not become any clearer.

In the list tests the present code waits for twenty-one items and discards the result, so it only shows that at least twenty-one arrived. The header comment describes the expected behaviour as a twenty-first item after scrolling to the end. I make that exact. After the wait I idle the looper with Browse.idle and assert that the adapter holds exactly twenty-one. That catches a scroll that fires the load twice and appends a duplicate page, at least when the second append has reached the main looper by the time it idles. It also catches a page that comes back larger than the single extra item the comment promises. The first-page check of exactly twenty stays as it is.

The rest of the checks stay as they are and simply move into their new methods. These are the three banner lookups with "p1", "t1" and the "/h5/bridge" suffix, and the row width checks. They also include "t2" for the second topic, the ProductCategoryActivity target with "c2" from the "more" touch, and "p4" from tile index 1. No assertion is loosened or dropped. The only new failures are the cases the old comments already described as assumptions, and a list that holds other than exactly twenty-one items.

Several comments need to change with this. The file header says the server starts before "the test" runs and that Screens.closeAll runs after "the test". It should now speak of each test and say that failures are reported per section. The header also has to mention the new banner checks and the exact count of twenty-one. The comment about keying by class name should no longer say that a collision silently leaves one intent. It should say that the size check catches a collision. The click comment should say the single intent is checked, not merely assumed. The paging comments should say that the count is held at twenty-one, not only waited for.

The new assertions need assertNotNull and assertNull from org.junit.Assert. Both come from the library the file already uses for assertEquals and assertTrue, so the only import change is two static imports next to the existing ones. shadowOf(main).getNextStartedActivity() is already used in the loop, so calling it a second time is nothing new. Browse.idle and Browse.waitItems are used the same way the file already uses them. waitItems returns an object with getItemCount, as the existing chained getItemCount calls show.

One edge case is the order of the two null checks inside the loop. The non-null check must come first. Otherwise a page that starts nothing would reach getComponent on a null intent and throw before any message could name the page. The second call empties the queue only if something extra is there. For a well-behaved page it returns null and leaves the state as the next tap expects. The loop bound is still banner.getChildCount(), which the wait has already pinned at three, so the size check against three agrees with the wait.

Once done, a red run names the section that broke. The banner test pins down that three pages open three distinct screens with one intent each. The two list tests pin down a first page of exactly twenty, a second load that brings the count to exactly twenty-one, full-width rows, and the ids their taps carry.

@@ -1,11 +1,13 @@
 /*
  * Drives the home tab under Robolectric against StandInServer, which starts once for the class
- * before the test runs. The test opens the main screen and waits until the banner pager holds
- * three laid-out pages. It taps each page's image and keys the started intents by target class, so
- * the checks hold whatever order the pages come in. It then checks the hot-topic and category
- * lists: twenty items at first, a twenty-first after scrolling to the end, rows as wide as the
- * list, and the ids carried by the intents their taps start. After the test, Screens.closeAll
- * closes what was opened.
+ * before any test runs. Each section of the tab has its own test that opens the main screen
+ * itself, so a failure in the banners does not hide the state of the hot-topic or category lists.
+ * The banner test waits until the pager holds three laid-out pages. It taps each page's image and
+ * keys the started intents by target class, so the checks hold whatever order the pages come in,
+ * and it checks that every tap starts exactly one screen and that the three pages open three
+ * different screens. The list tests check twenty items at first, exactly twenty-one after
+ * scrolling to the end, rows as wide as the list, and the ids carried by the intents their taps
+ * start. After each test, Screens.closeAll closes what was opened.
  */
 package com.weldevo.specialprint.browse;
 
@@ -38,6 +40,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,7 @@
     }
 
     @Test
-    public void homeShowsBannersTopicsAndCategoriesPagesThemAndOpensTargets() throws Exception {
+    public void bannersOpenTheirTargets() throws Exception {
         MainActivity main = Browse.openMain();
         HomeFragment home = Browse.fragment(main, HomeFragment.class);
         LoopViewPager banner = home.getView().findViewById(R.id.banner);
@@ -67,35 +71,55 @@
                 && ((LoopViewPagerAdapter) banner.getAdapter()).getRealCount() == 3 && banner.getChildCount() == 3);
         // Keyed by the started activity's class name, so the checks do not depend on which pager
         // child shows which banner. If two banners opened the same screen, only the last intent
-        // would remain.
+        // would remain, which the size check after the loop catches.
         Map<String, Intent> opened = new HashMap<>();
         for (int i = 0; i < banner.getChildCount(); i++) {
             banner.getChildAt(i).findViewById(R.id.image).performClick();
-            // Each click starts exactly one activity, so the next started intent belongs to the
-            // page just tapped.
+            // Each click must start exactly one activity: one intent is taken and then none may
+            // remain, so the intent taken belongs to the page just tapped.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("banner page " + i + " started nothing", intent);
+            assertNull("banner page " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
             opened.put(intent.getComponent().getClassName(), intent);
         }
+        // The three pages must open three different screens.
+        assertEquals(3, opened.size());
         assertEquals("p1", opened.get(ProductDetailActivity.class.getName()).getStringExtra("id"));
         assertEquals("t1", opened.get(TopicDetailActivity.class.getName()).getStringExtra("id"));
         assertTrue(opened.get(WebActivity.class.getName()).getStringExtra("url").endsWith("/h5/bridge"));
 
+    }
+
+    @Test
+    public void hotTopicsPageAndOpenTheirTopics() throws Exception {
+        MainActivity main = Browse.openMain();
         RecyclerView topics = Browse.recycler(Browse.fragment(main, HomeHotTopicFragment.class));
         // The first page of the list is twenty items. Scrolling to the last one, position 19, must
-        // make the list fetch and append more, which the wait for 21 items confirms.
+        // make the list fetch and append exactly one more, so after the wait and an idle looper the
+        // list holds 21 items and no second load has appended again.
         assertEquals(20, Browse.waitItems(topics, 20).getItemCount());
         topics.scrollToPosition(19);
         Browse.waitItems(topics, 21);
+        Browse.idle();
+        assertEquals(21, topics.getAdapter().getItemCount());
         // Checks that a hot-topic row fills the full width of the list.
         assertEquals(topics.getWidth(), topics.getChildAt(0).getWidth()); // rows fill the width
         // Item 1 is the second topic, and its tap must carry id t2.
         Browse.item(topics, 1).findViewById(R.id.image).performClick();
         assertEquals("t2", Browse.nextIntent(main).getStringExtra("id"));
 
+    }
+
+    @Test
+    public void categoriesPageAndOpenTheirCategoriesAndProducts() throws Exception {
+        MainActivity main = Browse.openMain();
         RecyclerView cats = Browse.recycler(Browse.fragment(main, HomeProductCategoryFragment.class));
+        // As with the hot topics: twenty items first, then exactly one more after scrolling to 19.
         assertEquals(20, Browse.waitItems(cats, 20).getItemCount());
         cats.scrollToPosition(19);
         Browse.waitItems(cats, 21);
+        Browse.idle();
+        assertEquals(21, cats.getAdapter().getItemCount());
         // Position 1 is scrolled back into view and the looper idled, because
         // findViewHolderForAdapterPosition returns null for an item that is not laid out.
         cats.scrollToPosition(1);
